Barrage messages carry emoji names in the sender's language. When a name is recognised but has no picture to draw, the viewer sees the internal id in brackets, such as "[clap]", instead of a readable name. Emoji names should appear in the viewer's language when a name table is registered for it, and otherwise in English. A name missing from the viewer's table should also fall back to English and never come out as "[null]". We also need a plain-text form of a whole message, with recognised names in the viewer's language, for places that cannot show pictures.

Emoji names enter barrage text in whatever language the sender uses, and `setEmoji` accepts any registered language because `getIdByEmojiString` searches every reverse table. Once the name is an id, the sender's wording no longer matters. If a picture exists, everyone sees the same thing. The trouble starts when there is no picture and the id has to become words again.

There are two such cases today, and both build `"[" + res + "]"` and hand it to `YLTextSpan`. One is the branch where the static map has no entry for the id, the other is where the static drawable comes back null. `res` is the id, so the comment there is accurate: a matched "[鼓掌]" gets "[clap]". That is a key meant for the maps, and a Chinese viewer is left with less than the sender typed.

The file already knows how to turn an id into a proper name, but only inside `getEmojiFormatById`, which starts from a drawable resource id. It takes the English name and swaps in the Chinese one when `DeviceUtils.getLanguage()` is "zh_CN". The fallback branches cannot use it, since the first of them is reached exactly when there is no static resource to start from. So the naming rule has to be separated from the resource search.

That method has a gap of its own. If the Chinese table lacks a key that the static map has, `resName` becomes null, and appending a null `String` to a `StringBuilder` writes the word null. The result would be "[null]". `BarrageView` uses this return value as its message text, so such a string would probably be sent to everyone. Whether any table really has a hole today still has to be checked, but the rule should not depend on the tables being complete.

I put the rule in `getDisplayName`, which takes an emoji id. It looks up the table for the device language, then the English table, and finally returns the id itself. `formatEmojiName` wraps the result in `PREFIX_NEW` and `SUFFIX`. `getEmojiFormatById` keeps its search over the static map and returns that formatted name for the first match, or an empty string when nothing matches, which is what an unknown id gives today.

Looking up `LANGUAGE_MAP` by the device language, in place of the comparison with "zh_CN", is a deliberate small generalisation. For the two registered languages the choice is the same as now, and any other language still ends at English. The difference is that a third table becomes effective as soon as it is registered. The comment in the static block, which speaks of keys that `getEmojiFormatById` compares against, has to say this instead.

For the spans I considered simply replacing the string in both fallback branches. That would work, but the two branches are identical and differ only in how they are reached, so the next wording change could easily miss one. I prefer a `createEmojiSpan` helper that tries the animated resource, then the static one, and ends in a single text span. `setEmoji` then only finds the matches and sets whatever span comes back.

The order of preference inside that helper must not move. The animated id is consulted only when `supportGif` is set and is used only when it is non-null and nonzero; after that comes the static map. I keep the two `CommonEmojiSpan` constructions separate, one with the `APNGDrawable` and one with the plain `Drawable`, with the same arguments as before. The null checks on the two maps go away, because they are final fields that the class itself fills.

Take a Chinese device and the text "[Clap]" in a case where the static drawable comes back null. At present the match is covered by a text span holding "[clap]". With the new rule the span holds "[鼓掌]", and on an English device it holds "[Clap]". The span length passed on is still `end - start`, the length of the typed match and not of the displayed name, because it describes the characters being covered.

The plain-text form is a separate need. A place that takes only a string gets no help from spans, and the raw message keeps the sender's language. `localizeEmojis` walks the same `EmojiTranslateUtils.PATTERN` matches as `setEmoji`, resolves each through `getIdByEmojiString`, and writes the formatted name. On a Chinese device "Nice [Clap]!" becomes "Nice [鼓掌]!", while today there is no way to get that string from this class. Text between matches is copied as it stands, and a bracketed word that no table knows is left as typed, just as it is left without a span on screen.

I give it the same `currentPost` argument because `BarrageTextView` passes a start position to `addEmojis`, probably to protect a leading part such as a sender name. The condition moves to `isAfterPost` so that both users share it: 0 means the whole text, otherwise only a match starting strictly after the position counts. With 5, a match at 5 is skipped and one at 6 is converted. It also follows that the characters up to and including that position are never rewritten, so the same `currentPost` stays valid for the returned string even though later names may change length.

Building the result with `appendReplacement` would be shorter, but it treats dollar signs and backslashes in the replacement specially, and names come from tables that could one day contain them. Copying ranges into a `StringBuilder` avoids that question. Null or empty input gives an empty string, so a caller can pass a message that has no text.

One limit is worth accepting. If neither the device table nor the English one has a name, the id is shown in brackets, and `getIdByEmojiString` will probably not turn that back into an emoji, since it looks up names. That is still better than "[null]", and I do not want to widen what counts as an emoji name in incoming messages as a side effect of a display rule.

Tests should pin the naming rule first: clap in both languages, a device language without a table, and a key missing from the Chinese table, which must give the English name. For `localizeEmojis` I would check two adjacent emojis, an unknown bracketed word, text without brackets, and matches exactly at and one past `currentPost`. For `setEmoji`, an id present in a name table but in neither resource map should produce a `YLTextSpan`, and a normal emoji should still get a `CommonEmojiSpan` with and without `supportGif`.

@@ -5,7 +5,9 @@
  * static mipmaps. addEmojis scans a span-free copy of the text. Each bracketed name is resolved to
  * an id through the reverse tables, then to an APNG drawable, a static drawable or a text span,
  * and that span is set on the original spannable. getBarrageEmojis and getEmojiFormatById read the
- * static map in insertion order.
+ * static map in insertion order. Wherever a name is shown as text it is in the device language,
+ * or in English when that language has no name for the emoji; localizeEmojis applies this to a
+ * whole message.
  */
 package com.lanvilio.view.richtext;
 
@@ -28,16 +30,21 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * 弹幕表情：1 -- 传入String -- 获取id 2 - 传入id  -- 获取String
+ * 3 -- 传入整段文字 -- 获取表情名为设备语言的文字
  */
 public final class BarrageEmojiManager {
     private static final String TAG = "BarrageEmojiManager";
 
     /**
+     * Language whose names are used when the device language has no table, or no name for an emoji.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Brackets that wrap the names built by getEmojiFormatById, for example "[" + "Clap" + "]".
      */
     public static final char[] PREFIX_NEW = "[".toCharArray();
@@ -64,9 +71,10 @@
     public static final HashMap<String, Map<String, String>> LANGUAGE_REVERSE_MAP = new HashMap<>();
 
     static {
-        // The keys "en" and "zh_CN" must match the language string that getEmojiFormatById
-        // compares against.
-        LANGUAGE_MAP.put("en", BarrageEmojiEN.list);
+        // The keys must be language strings as DeviceUtils.getLanguage() returns them, because
+        // getDisplayName looks the table up by that value. A language without a table here gets
+        // the names of DEFAULT_LANGUAGE.
+        LANGUAGE_MAP.put(DEFAULT_LANGUAGE, BarrageEmojiEN.list);
         LANGUAGE_MAP.put("zh_CN", BarrageEmojiCN.list);
 
         // Must run after both tables are registered, or the reverse table for a missing language
@@ -135,6 +143,9 @@
 
     /**
      * 添加表情
+     * <p>
+     * Every recognised name gets exactly one span: a picture if there is one, otherwise the name
+     * in the device language.
      *
      * @param ctx
      * @param sp        没有变表情的文字
@@ -149,54 +160,53 @@
         Matcher matcher = EmojiTranslateUtils.PATTERN.matcher(sp);
         while (matcher.find()) {
             int start = matcher.start();
-            // A currentPost of 0 means the whole text is processed. Otherwise only matches
-            // starting strictly after it are processed: with currentPost 5, a match at 5 is
-            // skipped and one at 6 is converted.
-            if (currentPost == 0 || start > currentPost) {
+            if (isAfterPost(start, currentPost)) {
                 int end = matcher.end();
                 String gifPath = sp.subSequence(matcher.start(1), matcher.end(1)).toString();
                 // The name may be in either language; if it is unknown, res is null and no span is
                 // set, so the bracketed text shows as typed.
                 String res = getIdByEmojiString(gifPath);
                 if (!TextUtils.isEmpty(res)) {
-                    Integer dynamicDrawableId = null;
-                    LinkedHashMap<String, Integer> staticEmojisMap = YL_STATIC_EMOJIS_MAP;
-                    LinkedHashMap<String, Integer> dynamicEmojisMap = YL_DYNAMIC_EMOJIS_MAP;
-                    // The animated resource is looked up only when supportGif is set; otherwise
-                    // the code goes straight to the static map.
-                    if (supportGif && dynamicEmojisMap != null) {
-                        dynamicDrawableId = dynamicEmojisMap.get(res);
-                    }
-
-                    // An animated id is preferred when it exists and is nonzero; otherwise the
-                    // static mipmap is tried.
-                    if (dynamicDrawableId != null && dynamicDrawableId != 0) {
-                        // 获取带APNGDrawable 资源的APNG动画
-                        APNGDrawable apngDrawable = ApngHelper.getInstance().getAPNGDrawable(ctx, size, dynamicDrawableId);
-                        CommonEmojiSpan emojiSpan = new CommonEmojiSpan(apngDrawable, 2,
-                                start, end, end - start, 0);
-                        spannable.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (staticEmojisMap != null && staticEmojisMap.get(res) != null) {
-                        Drawable drawable = ContextCompat.getDrawable(ctx, staticEmojisMap.get(res));
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, size, size);
-                            CommonEmojiSpan emojiSpan = new CommonEmojiSpan(drawable, 2,
-                                    start, end, end - start, 0);
-                            spannable.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            // If the static drawable cannot be loaded, the match gets a YLTextSpan
-                            // built from the id in brackets, so matched "[鼓掌]" gets "[clap]", with
-                            // the match length.
-                            YLTextSpan textSpan = new YLTextSpan("[" + res + "]", end - start);
-                            spannable.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        YLTextSpan textSpan = new YLTextSpan("[" + res + "]", end - start);
-                        spannable.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    Object emojiSpan = createEmojiSpan(ctx, res, start, end, size, supportGif);
+                    spannable.setSpan(emojiSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+    }
+
+    /**
+     * A currentPost of 0 means the whole text is processed. Otherwise only matches starting
+     * strictly after it are processed: with currentPost 5, a match at 5 is skipped and one at 6 is
+     * converted.
+     */
+    private static boolean isAfterPost(int start, int currentPost) {
+        return currentPost == 0 || start > currentPost;
+    }
+
+    /**
+     * Builds the span for one recognised emoji. An animated resource is preferred when supportGif
+     * is set and its id is nonzero, then the static mipmap is tried. Without a picture the span
+     * shows the name in the device language, so matched "[Clap]" gets "[鼓掌]" on a Chinese device.
+     */
+    private static Object createEmojiSpan(Context ctx, String emojiId, int start, int end, int size, boolean supportGif) {
+        Integer dynamicDrawableId = supportGif ? YL_DYNAMIC_EMOJIS_MAP.get(emojiId) : null;
+        if (dynamicDrawableId != null && dynamicDrawableId != 0) {
+            // 获取带APNGDrawable 资源的APNG动画
+            APNGDrawable apngDrawable = ApngHelper.getInstance().getAPNGDrawable(ctx, size, dynamicDrawableId);
+            return new CommonEmojiSpan(apngDrawable, 2, start, end, end - start, 0);
+        }
+
+        Integer staticDrawableId = YL_STATIC_EMOJIS_MAP.get(emojiId);
+        if (staticDrawableId != null) {
+            Drawable drawable = ContextCompat.getDrawable(ctx, staticDrawableId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+                return new CommonEmojiSpan(drawable, 2, start, end, end - start, 0);
+            }
+        }
+
+        // The length is that of the matched text, not of the name shown in its place.
+        return new YLTextSpan(formatEmojiName(emojiId), end - start);
     }
 
     /**
@@ -230,31 +240,43 @@
 
     /**
      * Searches the static map linearly; the Integer value is unboxed to compare with id. An
-     * unknown id returns "". A known id returns its English name in brackets, or its Chinese name
-     * when the device language is "zh_CN", so R.mipmap.clap gives "[Clap]" or "[鼓掌]".
+     * unknown id returns "". A known id returns its name in brackets, chosen by getDisplayName, so
+     * R.mipmap.clap gives "[Clap]", or "[鼓掌]" when the device language is "zh_CN".
      */
     public static String getEmojiFormatById(int id) {
+        for (String keyString : YL_STATIC_EMOJIS_MAP.keySet()) {
+            if (YL_STATIC_EMOJIS_MAP.get(keyString) == id) {
+                return formatEmojiName(keyString);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display name of an emoji id such as "clap", wrapped in the brackets.
+     */
+    private static String formatEmojiName(String emojiId) {
         StringBuilder str = new StringBuilder();
-        String key = "";
-        Set<String> sets = YL_STATIC_EMOJIS_MAP.keySet();
-        for (String keyString : sets) {
-            if (YL_STATIC_EMOJIS_MAP.get(keyString) == id) {
-                key = keyString;
-                break;
-            }
-        }
-        if (!TextUtils.isEmpty(key)) {
-            String resName = LANGUAGE_MAP.get("en").get(key);
-
-            if ("zh_CN".equals(DeviceUtils.getLanguage())) {
-                resName = LANGUAGE_MAP.get("zh_CN").get(key);
-            }
-            // Appending a char array adds its characters, not the array's string form.
-            str.append(PREFIX_NEW);
-            str.append(resName);
-            str.append(SUFFIX);
-        }
+        // Appending a char array adds its characters, not the array's string form.
+        str.append(PREFIX_NEW);
+        str.append(getDisplayName(emojiId));
+        str.append(SUFFIX);
         return str.toString();
+    }
+
+    /**
+     * Name of an emoji id in the device language. Falls back to the DEFAULT_LANGUAGE name when
+     * the device language has no table or its table lacks the id, and to the id itself when no
+     * name is found there either. Never returns null for a non-null id.
+     */
+    private static String getDisplayName(String emojiId) {
+        Map<String, String> localNames = LANGUAGE_MAP.get(DeviceUtils.getLanguage());
+        String name = localNames != null ? localNames.get(emojiId) : null;
+        if (name == null) {
+            Map<String, String> defaultNames = LANGUAGE_MAP.get(DEFAULT_LANGUAGE);
+            name = defaultNames != null ? defaultNames.get(emojiId) : null;
+        }
+        return name != null ? name : emojiId;
     }
 
     /**
@@ -278,6 +300,39 @@
     }
 
     /**
+     * 将文字中的表情名转换成设备语言，用于不能显示图片的地方
+     * <p>
+     * "Nice [Clap]!" gives "Nice [鼓掌]!" on a Chinese device. Unknown bracketed names stay as typed.
+     * The characters up to and including currentPost never change, so the same currentPost is also
+     * valid for the returned text.
+     *
+     * @param text        原始文字
+     * @param currentPost 当前标记的索引，规则与addEmojis相同
+     * @return 转换后的文字，text为空时返回""
+     */
+    public static String localizeEmojis(CharSequence text, int currentPost) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder str = new StringBuilder(text.length());
+        // End of the part of text that is already in str.
+        int copied = 0;
+        Matcher matcher = EmojiTranslateUtils.PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (isAfterPost(matcher.start(), currentPost)) {
+                String res = getIdByEmojiString(matcher.group(1));
+                if (!TextUtils.isEmpty(res)) {
+                    str.append(text, copied, matcher.start());
+                    str.append(formatEmojiName(res));
+                    copied = matcher.end();
+                }
+            }
+        }
+        str.append(text, copied, text.length());
+        return str.toString();
+    }
+
+    /**
      * Throws so that the class cannot be instantiated, even through reflection.
      */
     private BarrageEmojiManager() {
